On the stock-return list, the agent and worker rows respond only to a tap, so a picked filter cannot be dropped from the row itself. Let a long press on either row clear that filter, restore its starting label and reload the list, so users can get back to all returns without leaving the screen.

`agent_id` and `worker_id` start at 0, meaning no filter, and are sent on every list request. The two rows, `rlSelectAgent` and `rlSelectWorker`, have only a click listener that goes to `onClick`, which probably opens the picker. Nothing on the rows takes a value back to 0. The picker might have a choice that means everyone, which still has to be checked, but even then clearing would cost a trip to another screen.

A long press on the row that holds the filter suits this best. It needs no layout change, it leaves the tap alone, and each filter can be cleared without touching the other. A single reset for both would throw away a choice the user may want to keep. For the reload I use `reLoadingData()`, which should start again from the first page, as a changed filter needs.

The label has to follow the id, or the row would still name someone who no longer filters anything. I don't want to hard-code a text that belongs to the layout, so I read both labels while the listeners are being bound, before any pick can have changed them, and put them back on clearing. The field comment says the ids are 0 until picked; it has to mention the way back to 0 as well.

Take `agent_id` 12 and `worker_id` 7. Today a long press on the agent row has no handler of its own, so it ends as an ordinary click and `agent_id` stays 12. With the change it becomes 0, the starting label returns, the list reloads, and `worker_id` is still 7. If `agent_id` is already 0, the handler returns false, so the press still ends as a click and no needless reload happens. When it does clear, it returns true, which keeps the click from firing on release. A test should pin down both return values, the restored label and the untouched other filter.

@@ -104,7 +104,8 @@
     private int page_min_id = 0;
 
     /**
-     * Agent and worker filters, 0 until picked in WorkerSelectActivity, sent on every list
+     * Agent and worker filters, 0 until picked in WorkerSelectActivity and 0 again once a long
+     * press on the filter's row clears it, sent on every list
      * request.
      */
     private int worker_id = 0;
@@ -224,6 +225,28 @@
         mBinding.shaixuan.setOnClickListener(view -> onClick(view));
         mBinding.rlSelectAgent.setOnClickListener(view -> onClick(view));
         mBinding.rlSelectWorker.setOnClickListener(view -> onClick(view));
+        // A long press clears a picked filter and puts the starting label back. With nothing
+        // picked it returns false, so the press still ends as a normal click.
+        final String agentLabel = mBinding.tvAgent.getText().toString();
+        final String workerLabel = mBinding.tvWorker.getText().toString();
+        mBinding.rlSelectAgent.setOnLongClickListener(view -> {
+            if (agent_id == 0) {
+                return false;
+            }
+            agent_id = 0;
+            mBinding.tvAgent.setText(agentLabel);
+            reLoadingData();
+            return true;
+        });
+        mBinding.rlSelectWorker.setOnLongClickListener(view -> {
+            if (worker_id == 0) {
+                return false;
+            }
+            worker_id = 0;
+            mBinding.tvWorker.setText(workerLabel);
+            reLoadingData();
+            return true;
+        });
     }
 
 
